The per-planet table in StationaryTime lists a velocity at which each planet is clearly stationary, but that figure is thrown away as soon as the table is built. The rest of the program therefore cannot ask whether a planet is practically standing still at a given moment, although the limit differs from planet to planet.

Callers should be able to read a planet's limit and ask whether a given velocity, in either direction, falls below it. A sample run for Mercury should show how long it stays that slow around its stations. Existing searches and results must stay as they are.

Each row of the table passes three numbers to Attributes.of: a step in days, a jump in seconds and a stationary velocity. Mercury's row, for instance, is 8, 1 and 0.040, and Venus's is 25, 5 and 0.027. The constructor takes all three but assigns only stepDays and erraticSeconds. The third value is dropped, and the comment on Attributes says so outright. Somebody has worked out a sensible limit per planet, and nothing can reach it.

That matters because the program already has a question about slow movement, but a different one. StationaryPositionsDialog calls isErraticVelocity with nothing but a velocity, so that answer cannot vary by planet. It concerns the numerically unreliable moment right at a station. Whether a planet looks stationary to a reader of a horoscope is a much wider band, and the table shows that it depends on the planet.

The obvious approach is to keep the value and expose it next to getErraticStepSeconds, which already does the same for the jump. I want two public methods: getStationaryVelocity returns the configured limit, for a caller that wants to show it, and isStationaryVelocity takes a planet and a velocity and answers yes or no. The second is the one most callers need, and having it here means nobody has to decide on their own about signs or about the boundary.

I considered widening isErraticVelocity instead, or giving it a planet argument. Both would blur two meanings that the table keeps apart, and the first would change what the dialog gets today. Separate names are safer and read more clearly. I also leave the searches alone: the limit describes how a station looks, not where it is, and feeding it into the stepping would risk moving results for no gain.

Two details of the comparison need settling. The velocity carries a sign, negative when the planet runs backwards, so the check has to use the magnitude; otherwise every fast retrograde velocity would count as stationary. The comparison is strict, so a velocity exactly at the limit is not stationary. The table comment currently says only "angular velocity clearly stationary", which leaves both points open, so I spell them out there, where anyone tuning a row will read them.

Take a velocity of -0.03. Today the rows for Mercury and Venus keep 8 and 1, and 25 and 5, and neither 0.040 nor 0.027 survives construction, so the question has no answer. With the value stored, Mercury gives true because 0.03 is below 0.040, while Venus gives false because 0.03 is above 0.027. The same velocity getting two different answers is exactly why the planet has to be an argument. Mercury at exactly 0.040 gives false.

A planet without a row is the other edge. getErraticStepSeconds throws a NullPointerException there, as its comment notes, and the new methods behave the same way. Returning false from the yes/no method is tempting, but then one of two neighbouring methods would fail and the other would quietly answer. Callers already have canBeStationary for this, and TransitIngressFinder asks it before going further, so I keep the one convention and state it in the comments.

The figures in the table are hard to judge by looking at them, so I also want a demo in the style of the existing main methods. It goes through Mercury's stations from 1958 to 1960 and walks outwards from each one, an hour at a time in both directions, until the velocity is no longer stationary. It then prints the two end points, the station between them and the length in days. The end points are the first hourly samples outside the band, so the printed length overshoots by up to an hour on each side, which is good enough for judging a configured limit.

Those walks have no upper bound of their own. They end because Mercury's normal speed is far above 0.040, and that has to hold for any other planet somebody puts in the demo: a limit above the planet's top speed would keep it running. I accept that for a hand-run demo with a fixed planet. The main method still runs only the single search. Its comment speaks of "the other two demos", which stops being true with a third one, so I reword it without a count.

A test should pin down that getStationaryVelocity returns 0.040 for Mercury and 0.027 for Venus, that -0.03 and 0.03 give the same answer for each, that the two planets disagree on that value, and that 0.040 itself is not stationary for Mercury. A check that getErraticStepSeconds still gives 1 for Mercury would guard against mixing up two doubles in the constructor, which is the one slip the compiler would not catch.

@@ -92,6 +92,25 @@
     public double getErraticStepSeconds(Planet planet) {
         // Throws NullPointerException for a planet not in the table.
         return attributeMap.get(planet).erraticSeconds;
+    }
+
+    /**
+     * The configured limit below which the planet counts as stationary, always positive and in the
+     * same unit as Zodiac.angularVelocity.
+     */
+    public double getStationaryVelocity(Planet planet) {
+        // Throws NullPointerException for a planet not in the table.
+        return attributeMap.get(planet).stationaryVelocity;
+    }
+
+    /**
+     * Tells whether the planet is practically standing still at the given velocity. This is a much
+     * wider band than the erratic one, and its width differs from planet to planet.
+     */
+    public boolean isStationaryVelocity(Planet planet, double angularVelocity) {
+        // Compares the magnitude, so slow prograde and slow retrograde motion both count. A
+        // velocity exactly at the limit does not.
+        return Math.abs(angularVelocity) < getStationaryVelocity(planet);
     }
 
     /**
@@ -245,7 +264,7 @@
          * - planet
          * - stepDays - 25% - 50% of duration between station directions
          * - erraticSeconds - angular velocity clearly non erratic at least two times this number of seconds before and after center time
-         * - stationaryVelocity - angular velocity clearly stationary
+         * - stationaryVelocity - angular velocity clearly stationary when its magnitude is below this value
          */
         attributeMap.put(Planet.MERCURY,  Attributes.of( 8,    1, 0.040));
         attributeMap.put(Planet.VENUS,    Attributes.of(25,    5, 0.027));
@@ -277,8 +296,7 @@
     }
 
     /**
-     * Only stepDays and erraticSeconds are stored; the stationaryVelocity argument is accepted but
-     * not kept.
+     * One row of the per-planet table.
      */
     private static class Attributes {
 
@@ -286,10 +304,13 @@
         private final int stepDays;
         /** Seconds of erratic part of stationary timeline */
         private final double erraticSeconds;
+        /** Magnitude of angular velocity below which the planet counts as stationary */
+        private final double stationaryVelocity;
 
         public Attributes(int stepDays, double erraticSeconds, double stationaryVelocity) {
             this.stepDays = stepDays;
             this.erraticSeconds = erraticSeconds;
+            this.stationaryVelocity = stationaryVelocity;
         }
 
         public static Attributes of(int stepDays, double erraticSeconds, double stationaryVelocity) {
@@ -303,7 +324,7 @@
      */
 
     public static void main(String[] args) {
-        // Runs only the single-search demo; the other two demos are called only if wired in here.
+        // Runs only the single-search demo; the other demos are called only if wired in here.
         main_nextStationaryTime(args);
     }
 
@@ -404,6 +425,34 @@
         }
     }
 
+    public static void main_stationaryVelocity(String[] args) {
+        Planet planet = Planet.MERCURY;
+        Ayanamsa ayanamsa = Ayanamsa.TROPICAL;
+        Centricity centricity = Centricity.GEOCENTRIC;
+
+        JulianDay fromJd = JulianDay.ofUtcDateTime(1958, 1, 1);
+        JulianDay toJd = JulianDay.ofUtcDateTime(1960, 1, 1);
+
+        StationaryTime finder = new StationaryTime();
+        SwissEphemerisCalculator ephemeris = SwissEphemerisCalculator.getInstance();
+        System.out.format("%-8.8s: stationaryVelocity: ±%f (configured)%n", planet, finder.getStationaryVelocity(planet));
+
+        long hourMillis = SECONDS_PER_HOUR * 1000L;
+        for (JulianDay jd : finder.stationaryTimesIterable(ayanamsa, planet, fromJd, toJd)) {
+            // Walks outwards hour by hour; each end is the first sample that is no longer
+            // stationary.
+            JulianDay jdBegin = jd;
+            while (finder.isStationaryVelocity(planet, ephemeris.calculatePlanet(planet, jdBegin, centricity, ayanamsa, false).angularVelocity)) {
+                jdBegin = jdBegin.plusMillis(-hourMillis);
+            }
+            JulianDay jdEnd = jd;
+            while (finder.isStationaryVelocity(planet, ephemeris.calculatePlanet(planet, jdEnd, centricity, ayanamsa, false).angularVelocity)) {
+                jdEnd = jdEnd.plusMillis(hourMillis);
+            }
+            System.out.format("%-8.8s %s: %s - %s (%f days)%n", planet, jd, jdBegin, jdEnd, jdBegin.untilFractionalDays(jdEnd));
+        }
+    }
+
     public static void main_nextStationaryTime(String[] args) {
         Planet planet = Planet.ERIS;
         Ayanamsa ayanamsa = Ayanamsa.TROPICAL;
